The seed data for the analysis tests is hard to read. Each receipt line is one very long constructor call with six to ten named arguments, nested inside a list, a receipt and a save call. The comment explaining the expected totals refers to these lines only by their numbers. Make the seeded articles readable one value at a time, and let the explanation refer to them by name, so that someone adjusting a price or quantity can see which expected figures depend on it. The seeded values, the receipts and the order they are saved in must stay the same.

The seeding function saves three receipts, and every article in them is written in place. A `ReceiptLine` call sits inside `listOf`, which sits inside `Receipt`, which sits inside `repository.save`. Each article takes a single line, with the name first and the amounts, unit and category strung out behind it. The shortest carries six named arguments and the fuel article carries ten. This compiles and works, but the figures that matter are buried in the middle of very wide lines.

That matters here because the numbers are the whole point of the seed. The comment above the function works out 119 + 149 + 258 = 526 cents from 1 + 1 + 2 = 4 articles. To check that sum, a reader has to find three `totalCents` values in three wide calls, and then notice that only one of those calls has a `quantity`. The comment cannot point at any article, because none of them has a name.

I want each article to be a named property of the test class, next to `today`, with one argument per line. The receipts then list `singleMilk`, `chocolate`, `doubleMilk` and `diesel`, so their shape can be read at a glance: two articles today, one more today, one fuel article a year earlier. The comment on the seeding function can link to the names, and each property can carry the small fact that explains its own numbers.

The first alternative is a helper that takes a name, a price and a quantity and builds the line. The two milk articles look as though they invite it, since they share package amount, unit and category. But a helper needs declared parameter types, and the literals here do not settle whether the cent fields are `Int` or `Long`. It would also hide the very values the test wants to show, or compute the total from quantity and price, which puts logic into a fixture. Deriving one milk line from the other with `copy` has a similar weakness: it depends on `ReceiptLine` being a data class, which is probable but not something I need to rely on. Plain constructor calls with the same named arguments avoid both questions.

Another option is to keep the calls nested and only break them over several lines. That would make the values legible, but the seeding function would become a long, deeply indented block in which the three receipts are harder to tell apart than they are now. It would also leave the articles without names, so the comment would still have nothing to refer to.

The values must carry over exactly. Take the second milk article: at present it is written in place with `quantity = 2.0`, `totalCents = 258` and `unitPriceCents = 129`, and it contributes 258 cents and two articles to today's total. As `doubleMilk` it has the same name, quantity, total, unit price, package and category, so it contributes the same 258 cents and the sum stays 526. Its name is spelled "Milch 1 l", while the first one is "Milch 1l". That difference is easy to lose as a supposed typo, so I say in the property's comment that the spelling is meant to differ.

The fuel article deserves the same care. It has 40.0 as quantity, 1799 in `unitPriceMillis`, 180 in `unitPriceCents` and 7196 in `totalCents`. Forty litres at 179.9 cents make 7196, whereas 40 times 180 would be 7200, so a reader who checks the total against the cent price would think it wrong. Both before and after, the stored total is 7196. The new comment on `diesel` spells out why, and I keep its explicit `kind = LineKind.ITEM` as it stands, because dropping it would be a separate decision about defaults.

One thing does shift slightly: the articles are now built when the test class is instantiated, as `today` already is, and not while the seeding function runs. JUnit 4 creates a fresh instance for each test method, so no article object is shared between tests. Constructing a `ReceiptLine` is probably free of side effects, since the calls pass nothing but plain values; if it did depend on a running app, that would have to be checked. The receipts themselves are still built and saved inside `runBlocking`, in the same order and with the same dates.

No new check is needed, because what the tests expect does not move. The existing expectations pin the outcome: a slip in any copied `totalCents` should show up as a different total. What I have to verify is the transcription, argument by argument, and that the comment's arithmetic still matches the named articles it now mentions.

@@ -21,22 +21,67 @@
 class AnalysisTest : AppTest() {
     private val today = LocalDate.now()
 
+    /** One litre of milk at 119 cents. */
+    private val singleMilk = ReceiptLine(
+        name = "Milch 1l",
+        totalCents = 119,
+        unitPriceCents = 119,
+        packageAmount = 1.0,
+        packageUnit = "l",
+        categoryId = "food",
+    )
+
+    /** One bar of 100 g at 149 cents. */
+    private val chocolate = ReceiptLine(
+        name = "Schokolade",
+        totalCents = 149,
+        unitPriceCents = 149,
+        packageAmount = 100.0,
+        packageUnit = "g",
+        categoryId = "sweets",
+    )
+
+    /** Two litres at 129 cents each. The name is deliberately spelled unlike [singleMilk]'s. */
+    private val doubleMilk = ReceiptLine(
+        name = "Milch 1 l",
+        quantity = 2.0,
+        totalCents = 258,
+        unitPriceCents = 129,
+        packageAmount = 1.0,
+        packageUnit = "l",
+        categoryId = "food",
+    )
+
+    /** 40 litres at 179.9 cents make 7196 cents. The unit price in cents is rounded to 180. */
+    private val diesel = ReceiptLine(
+        name = "Diesel",
+        quantity = 40.0,
+        totalCents = 7196,
+        unitPriceCents = 180,
+        kind = LineKind.ITEM,
+        packageAmount = 1.0,
+        packageUnit = "l",
+        isFuel = true,
+        unitPriceMillis = 1799,
+        categoryId = "fuel",
+    )
+
     /**
-     * Today's lines add up to 119 + 149 + 258 = 526 cents from 1 + 1 + 2 = 4 articles. Only the
-     * first receipt records net and VAT, which gives "1 von 2". The fuel receipt of 7196 cents
-     * falls in the previous year.
+     * Today's lines [singleMilk], [chocolate] and [doubleMilk] add up to 119 + 149 + 258 = 526
+     * cents from 1 + 1 + 2 = 4 articles. Only the first receipt records net and VAT, which gives
+     * "1 von 2". The fuel receipt with [diesel], 7196 cents, falls in the previous year.
      */
     private fun seed() = runBlocking {
         val repository = viewModel.repository
         repository.save(Receipt(market = "REWE", date = today.toString(), netTotalCents = 250, vatTotalCents = 18, lines = listOf(
-            ReceiptLine(name = "Milch 1l", totalCents = 119, unitPriceCents = 119, packageAmount = 1.0, packageUnit = "l", categoryId = "food"),
-            ReceiptLine(name = "Schokolade", totalCents = 149, unitPriceCents = 149, packageAmount = 100.0, packageUnit = "g", categoryId = "sweets"),
+            singleMilk,
+            chocolate,
         )))
         repository.save(Receipt(market = "REWE", date = today.toString(), lines = listOf(
-            ReceiptLine(name = "Milch 1 l", quantity = 2.0, totalCents = 258, unitPriceCents = 129, packageAmount = 1.0, packageUnit = "l", categoryId = "food"),
+            doubleMilk,
         )))
         repository.save(Receipt(market = "Aral", date = today.minusYears(1).toString(), lines = listOf(
-            ReceiptLine(name = "Diesel", quantity = 40.0, totalCents = 7196, unitPriceCents = 180, kind = LineKind.ITEM, packageAmount = 1.0, packageUnit = "l", isFuel = true, unitPriceMillis = 1799, categoryId = "fuel"),
+            diesel,
         )))
     }
 
